Several tests judge what the app shows right after a driver thread ends, but nothing makes sure the driver's last main-looper posts have been delivered first. The connect/disconnect test can therefore read the button text too early, and the result depends on timing. Teardown also has gaps. It never notices a driver that keeps running after its join. It never stops a driver that a test replaced. It leaves the server running when stopping a driver throws. Tests should look at the screen only once the driver has ended and its posts are in. Teardown should fail loudly if a driver thread survives, and it should always free the server port.

The file drives S7Driver from two screens and checks the effects in two places: in the PLC server, through the probe, and on the screen. The screen side is asynchronous. The driver runs on its own thread and posts UI updates to the main looper. Under Robolectric those posts only run when a test idles the looper. The await helper handles this by idling between checks. It calls ok, and if that fails it sleeps 20 ms, idles the main looper and calls ok again, up to 500 times. It ends with assertTrue(ok.call()).

The weakness is in the order of those steps. Idling happens only between checks, never after the check that succeeds. When the condition is "the driver thread is no longer alive", the thread may post its last update and die after the most recent idle. The next check then sees it dead and await returns with that post still queued. In connectPollCommandDisconnect, the second click is followed by await(() -> !list.s7driver.isAlive()) and then at once by assertEquals(list.getString(R.string.connect), b.getText().toString()). The badRack test's own comment says the restored button text is posted by the driver as it ends: "idling then delivers its posted toast and the restored button text". So in the disconnect test the text can still read R.string.odpojit when the assert runs. Whether it passes depends on where the thread's death falls in the 20 ms cycle. The badRack test already guards against this with a separate idle after its await. The disconnect test simply lacks that step.

Here is a concrete run of the present lines. The check at iteration i finds the thread alive. The loop sleeps and idles, and during or after that idle the driver posts the connect text and exits. The check at iteration i+1 finds it dead, so the loop stops and the final assertTrue passes. The button still says odpojit and the assertEquals fails. With the new helper, the same run ends with one more idle after the thread is seen dead. The post is delivered and the button says connect. If the driver posted nothing, that extra idle is harmless.

Rather than add the same idle by hand in each test, I want one helper, ended(S7Driver d). It asserts the driver is not null, awaits !d.isAlive(), then idles the main looper once more. Once isAlive returns false, everything the thread did before dying is visible to the test thread, so any post it made is already in the queue and that last idle runs it. The disconnect test and the badRack test both use it. badRack keeps exactly the behaviour it has now, since await plus idle is what it already does. It also gains an explicit non-null check on list.s7driver after the second click. Today that case would only show up as a NullPointerException inside the await lambda.

I considered changing await itself to idle once more after success. But await is used for probe reads and listio states as well, and changing it would alter the timing of every test for a problem that only arises when waiting on a thread's death. A helper named for that situation keeps the other waits as they are and makes the intent readable where it matters.

Teardown is the second half. stop() takes the driver from list or hmi, calls prepareforexit and join(5000), then closes the probe and stops the server. The header comment says this is "so threads and ports do not carry into later tests", but the code does not enforce either part. If join returns after 5 s with the thread still alive, nothing fails and the thread lives on into the next test. If prepareforexit or join throws, the probe and server lines are never reached, and the server keeps its port and its threads.

stop() also sees only the driver currently stored on a screen. Once the second tap replaces it, the first driver in graphicConnectAgainStopsFirstDriver lives only in the local variable first. If the test fails after the second tap replaces it but before that driver dies, stop() never touches it. The same is true for any screen that might drop its reference on disconnect.

So I am adding a drivers list to the test. Tests record in it the drivers that are, or may be, replaced. stop() adds to it the current driver of whichever screen exists, list.s7driver or else hmi.s7driver, skipping nulls and any driver already present, so no driver is asked to exit twice. It then asks each one to exit and joins it. After the joins it asserts that none is still alive, with the message "driver thread still running". All of that sits in a try whose finally closes the probe and stops the server. That keeps the old order: drivers first, then probe, then server. The difference is that the port is freed even when a driver refuses to end or an earlier step throws. Calling prepareforexit on a driver that has already ended is what stop() already does today, after the disconnect test and after badRack, so that stays safe. An assertion failing in @After marks the test as failed. That is the point: a leaked thread is now a visible failure rather than a silent cause of confusion in some later test.

graphicConnectAgainStopsFirstDriver has a further soft spot. It waits in a loop while the main looper is idle, up to 500 times 20 ms, to know that the connected title is queued. It then taps again so that the second tap comes "before the connected title". If the loop runs out, the test just goes on. It then checks the case where the second tap arrives before the first driver has connected at all, which is a different scenario from the one the comment describes, and it may still pass. I am asserting that the looper is not idle after the loop, so a timeout fails instead of quietly changing what is tested. The test also asserts that first is not null and adds it to drivers right away, so a failure anywhere after the first tap still leaves stop() responsible for it. The wait for the first driver to die becomes ended(first). The closing assertion that the second driver differs from the first and is alive stays exactly as it is.

graphicConnectSetsTitle checks only the title on disconnect, never that the thread ended. The title could turn to nepripojeno while the thread carries on. I am taking hmi.s7driver once the connected title has shown, recording it in drivers, and after the nepripojeno title calling ended on it. I capture the driver before the disconnect tap because I do not want to depend on whether HMI_runtime keeps, clears or replaces its field on disconnect; that still has to be checked, and the local avoids the question. The menu disconnect probably ends the thread the same way the list screen's second click does, which the list test already proves for that screen.

Other tests need no change. valueWriteArrivesScaled and driveRunPulsesCommandSlot end with the driver still connected. Under the new stop() they are ended the same way as before, only now with a check that they really stopped.

Two comments have to follow the code. The file header says stop() "asks the driver of whichever screen was built to exit and joins it". It should now say that stop() ends every driver the test started or recorded, fails if one survives its join, and always closes the probe and the server. The comments at the two disconnect sites should say that the driver's final posts are delivered once it has ended, and no longer suggest that the click itself restores the text.

Imports: the drivers field needs java.util.ArrayList and java.util.List, placed in the existing java block next to java.util.concurrent.Callable. Everything else the change calls is already available in the file: assertNotNull, assertFalse, shadowOf, Looper, isAlive, join and prepareforexit.

As for what the tests pin down afterwards: a disconnect is confirmed by the restored connect text only after the driver's posts have landed. The menu disconnect is shown to end its thread, not just to change the title. The "tap again" test really exercises the queued-title case. And no test can finish with a live driver thread or a bound server port left behind for the next one.

@@ -3,9 +3,11 @@
  * on a loopback port, with an S7PLC client, probe, reading and writing that server to see what the
  * app did. plc() writes the PLC and IO rows into the database before any activity starts,
  * connect() builds the list screen and clicks its connect button, and await() polls a condition in
- * real time while idling the main looper so UI updates posted from the driver thread land. stop()
- * runs after each test, asks the driver of whichever screen was built to exit and joins it, then
- * closes the probe and stops the server so threads and ports do not carry into later tests.
+ * real time while idling the main looper so UI updates posted from the driver thread land, and
+ * ended() waits for a driver thread to die and then delivers what it posted on the way out. stop()
+ * runs after each test, asks every driver the test started or recorded to exit, joins it and fails
+ * if one is still running, and in any case closes the probe and stops the server so threads and
+ * ports do not carry into later tests.
  */
 package cz.tallevio.s7plchmilogo;
 
@@ -23,6 +25,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -42,6 +46,9 @@
     S7PLC probe;
     S7PLCHMILogo list;
     HMI_runtime hmi;
+    // Drivers a test may lose from its screen (replaced or dropped); stop() ends them along with
+    // the screen's current one.
+    List<S7Driver> drivers = new ArrayList<>();
 
     static int freeport() throws Exception {
         // Binding port 0 lets the system choose a free loopback port; the socket closes on return
@@ -86,6 +93,14 @@
         assertTrue(ok.call());
     }
 
+    void ended(S7Driver d) throws Exception {
+        assertNotNull(d);
+        // await idles only between checks, so once the thread is seen dead one more idle delivers
+        // whatever it posted to the main looper before it ended.
+        await(() -> !d.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     Button connect() {
         list = Robolectric.buildActivity(S7PLCHMILogo.class).setup().get();
         Button b = list.findViewById(R.id.Btnconnection);
@@ -102,15 +117,22 @@
 
     @After
     public void stop() throws Exception {
-        // Only one screen is built per test, so the driver comes from whichever exists; join waits
-        // up to 5 s for its thread to end.
-        S7Driver d = list != null ? list.s7driver : hmi != null ? hmi.s7driver : null;
-        if (d != null) {
-            d.prepareforexit();
-            d.join(5000);
-        }
-        if (probe != null) probe.close();
-        if (server != null) server.stop();
+        // Only one screen is built per test, so its current driver comes from whichever exists;
+        // drivers a test recorded are already in drivers. join waits up to 5 s for each thread.
+        S7Driver current = list != null ? list.s7driver : hmi != null ? hmi.s7driver : null;
+        if (current != null && !drivers.contains(current)) drivers.add(current);
+        try {
+            for (S7Driver d : drivers) {
+                d.prepareforexit();
+                d.join(5000);
+            }
+            // A driver still running after its join would carry its thread into later tests.
+            for (S7Driver d : drivers) assertFalse("driver thread still running", d.isAlive());
+        } finally {
+            // The probe and the server go even when a driver fails to stop, so the port is freed.
+            if (probe != null) probe.close();
+            if (server != null) server.stop();
+        }
     }
 
     // connect, poll a bit, On reaches the PLC, second click disconnects
@@ -131,8 +153,9 @@
         await(() -> probe.readBoolean("DB1.DBX1064.0"));
 
         b.performClick();
-        // A second click ends the driver thread and restores the connect text.
-        await(() -> !list.s7driver.isAlive());
+        // A second click ends the driver thread; once it has ended, idling delivers the connect
+        // text it posted on the way out.
+        ended(list.s7driver);
         assertEquals(list.getString(R.string.connect), b.getText().toString());
     }
 
@@ -187,10 +210,9 @@
         db.updatePLC("1", "PLC", "1", "127.0.0.1", String.valueOf(port), "2", "0", "0");
         db.close();
         b.performClick();
-        // The driver ends by itself; idling then delivers its posted toast and the restored button
-        // text.
-        await(() -> !list.s7driver.isAlive());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The driver ends by itself; ended() then idles, which delivers its posted toast and the
+        // restored button text.
+        ended(list.s7driver);
         assertEquals(list.getString(R.string.connect), b.getText().toString());
         assertEquals(list.getString(R.string.chybaspojeni), ShadowToast.getTextOfLatestToast());
     }
@@ -204,8 +226,13 @@
         // connected.
         hmi.onOptionsItemSelected(new RoboMenuItem(R.id.menu_runtimeconnect));
         await(() -> hmi.getTitle().toString().equals(hmi.getString(R.string.pripojeno)));
+        // Kept here so the check below does not depend on what the screen does with its field.
+        S7Driver d = hmi.s7driver;
+        drivers.add(d);
         hmi.onOptionsItemSelected(new RoboMenuItem(R.id.menu_runtimeconnect));
         await(() -> hmi.getTitle().toString().equals(hmi.getString(R.string.nepripojeno)));
+        // The disconnect also ends the thread that was connected, not only the title.
+        ended(d);
     }
 
     // connect tapped again before the connected title: the first driver is stopped, the second runs
@@ -215,10 +242,15 @@
         hmi = Robolectric.buildActivity(HMI_runtime.class).setup().get();
         hmi.onOptionsItemSelected(new RoboMenuItem(R.id.menu_runtimeconnect));
         S7Driver first = hmi.s7driver;
+        // stop() has to end it too if the test fails before the second tap replaces it.
+        assertNotNull(first);
+        drivers.add(first);
         // connected: its title waits on the main looper
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
-        hmi.onOptionsItemSelected(new RoboMenuItem(R.id.menu_runtimeconnect));
-        await(() -> !first.isAlive());
+        // Without a pending post the second tap would not come before the connected title.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        hmi.onOptionsItemSelected(new RoboMenuItem(R.id.menu_runtimeconnect));
+        ended(first);
         // The second tap stops the first driver and leaves a new one running.
         assertTrue(hmi.s7driver != first && hmi.s7driver.isAlive());
     }
